A status object can carry a uniqueId, but nothing outside the class can read it or set it. At least one presenter builds a status with the three-argument constructor and passes a person hash id as that id, yet the receiving code can only reach the code and the message. The id is visible only inside the debug text from toString. A status built with the no-argument constructor and setters can never carry an id at all. The id should be readable and settable like the other two fields, with the JSON and Parcel layouts unchanged.

The class holds three strings: returnCode, returnMessage and uniqueId. Gson fills them from the response through the field annotations, or code fills them through the three-argument constructor. The Parcel constructor and writeToParcel move all three in the same order: code, message, id. The public surface covers only two of them. There are getters and setters for returnCode and returnMessage, but uniqueId has neither. The constructor's own comment says so, and the comment in toString admits that no getter exposes the id. The id is therefore stored, parcelled and printed, but it cannot be used.

This is a defect, not a style choice. ProfileUpdatePresenter returns new StatusObject(AppConfig.dummyKey, AppConfig.dummyKey, personHashId), so it clearly uses the third slot to carry a person hash id to whoever consumes that result. With the current lines the consumer can call getReturnCode() and get dummyKey, and call getReturnMessage() and get dummyKey. It has no supported way to get personHashId back. The only path is to parse the output of toString(), which is not a contract. Whatever that result is meant to carry is lost at the boundary of this class.

The second half of the gap is on the writing side. DashboardPresenter builds a status with new StatusObject() and then calls setReturnCode and setReturnMessage. Code written that way can never attach an id. The field stays null and there is no setter. The only choice is to rewrite the call site to use the three-argument constructor, which is awkward when the values arrive at different times.

The fix is to give uniqueId the same accessor pair the other two fields have: a getUniqueId that returns the field as it stands, and a setUniqueId that assigns it. I also considered making the id readable by exposing it through a method that returns a combined description, or by relaxing the field's visibility. Either would be inconsistent with how the class treats returnCode and returnMessage, and a non-private field would invite callers to depend on the storage. A plain getter and setter match the class's existing pattern.

Serialization is unaffected. Gson reads and writes these objects through the annotated fields, not through getters or setters, so the JSON keys and values stay exactly as they are. writeToParcel and the Parcel constructor stay exactly as they are too. The id is still written third and read third, so a status parcelled by older code in the same process still reads back correctly. None of the existing callers change behaviour. They keep calling getReturnCode, getReturnMessage and the two existing setters, and they get the same values they get today.

Several comments become false and have to be corrected. The header says the fields are set through the three-argument constructor when built in code, which is no longer the only route. The constructor's javadoc claims uniqueId has no setter and that only three paths can fill it. The remark in toString says no getter exposes the id. I rewrite each to describe the new state. I also add a short javadoc on the no-argument constructor stating that all three fields start as null until a setter fills them. That is the case DashboardPresenter relies on, and it is now the case the new setter completes.

Edge cases are simple because both methods are pure field access. getUniqueId returns null for a status built with the no-argument constructor, for one parsed from a response that omits the key, and for one where null was passed to the constructor or setter. Callers should compare it the same way the presenters compare return codes, with the known value on the left. setUniqueId accepts null and simply clears the field. The next writeToParcel then writes a null value in the third position, which the Parcel constructor's readValue already handles.

Two examples show the difference. For new StatusObject(AppConfig.dummyKey, AppConfig.dummyKey, personHashId), the id can today only be reached inside the string "StatusObject{returnCode='…', returnMessage='…', uniqueId='…'}". Afterwards getUniqueId() returns personHashId directly. For a status built with new StatusObject() followed by setReturnCode(code), setReturnMessage(message) and setUniqueId("abc"), the id cannot be set at all today. Afterwards getUniqueId() returns "abc", and toString prints uniqueId='abc'.

A test should pin down a few things. First, getUniqueId returns the third constructor argument, not the first or second, since the constructor assigns in the order code, message, id. Second, setUniqueId followed by getUniqueId round-trips a value and also round-trips null. Third, a status with all three fields set survives writeToParcel and CREATOR.createFromParcel with the id intact. Fourth, Gson deserialization of a body containing uniqueId makes the value visible through the new getter while producing the same JSON when serialized back.

Nothing else in the class needs to move. describeContents, CREATOR and the field annotations are untouched. The change stays limited to giving the third field the same reachability the first two already have, and correcting the comments that described its absence.

@@ -1,7 +1,9 @@
 /*
  * Status block of RecurringPaymentDetailsResponse: returnCode, returnMessage and uniqueId, read by
- * Gson or set through the three-argument constructor when built in code. It is Parcelable, writing
- * the three strings in field order, and the Parcel constructor reads them back in that same order.
+ * Gson or set in code, either through the three-argument constructor or through the setters after
+ * the no-argument constructor. All three fields have a getter and a setter. It is Parcelable,
+ * writing the three strings in field order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package payment.model;
 
@@ -33,6 +35,10 @@
     @SerializedName("uniqueId")
     private String uniqueId;
 
+    /**
+     * Creates an empty status; returnCode, returnMessage and uniqueId stay null until a setter
+     * fills them.
+     */
     public StatusObject() {
     }
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Arguments go to fields in the order code, message, id. uniqueId has no setter, so only this
-     * constructor, the Parcel constructor and Gson can fill it.
+     * Arguments go to fields in the order code, message, id. The same values can also be set one
+     * by one through setReturnCode, setReturnMessage and setUniqueId.
      */
     public StatusObject(String returnCode, String returnMessage, String uniqueId) {
         this.returnCode = returnCode;
@@ -60,12 +66,28 @@
         return returnMessage;
     }
 
+    /**
+     * Returns the id sent with this status, or the one passed to the constructor or setter; null
+     * when none was given.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
 
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Sets the id carried by this status. It is written to the Parcel third, after returnCode and
+     * returnMessage, like the value given to the three-argument constructor.
+     */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     @Override
@@ -75,7 +97,7 @@
 
     @Override
     public String toString() {
-        // Includes uniqueId, which no getter here exposes.
+        // Includes uniqueId alongside code and message, the same value getUniqueId returns.
         return "StatusObject{" +
                 "returnCode='" + returnCode + '\'' +
                 ", returnMessage='" + returnMessage + '\'' +
